Tidy up the meal-option data class so the same mechanics are not spelled out over and over. Each database method repeats the same three lines to get an open handler. The code that quotes a meal name for SQL is copied into three statements. The code that turns a meal row into an object is copied twice. The default meals are written as string triples and parsed back into numbers. Every copy is a place where a later fix can land in one spot and miss the others. Behaviour must not change: same queries, same results, same seeded rows, same sync queueing.

This class does a small amount of real work, but a lot of the text is the same mechanics written out more than once. There are four database entry points: getAvailableMeals, lastUsedMealOption, delete and updateMealName. Each one starts by constructing an MMDBHandler from the context, calling createDatabase and then open, and only then does its own work. The three lines are identical every time, and so is the order. That order matters: createDatabase has to run before open. It is exactly the kind of sequence that should be written once, so that a future change to how the handler is prepared only has to be made in one place.

The second duplication is more dangerous. A meal name that goes into SQL is handled the same way in three places: the name-based constructor, delete and updateMealName. Each wraps the name in single quotes around String.valueOf(name).replace("'", "''"). The constructor's comment explains why the quotes are doubled, but the other two copies have no comment, and their quote characters are split across string fragments such as "' AND meal_order = " and "', meal_order = ". A reader checking that the literal is properly closed has to count quote characters across line breaks. If one of these copies ever drifts, for example by losing the closing quote or skipping the replace, names like "Mom's Lunch" would break only in that one method. I want one small private static helper that takes the name and returns the complete quoted literal, including both surrounding quotes.

I keep String.valueOf inside that helper on purpose. Today a null name goes through String.valueOf and becomes the text "null". The statement then compares against the four-character string 'null' instead of failing with a NullPointerException. The helper's parameter is typed String, so String.valueOf resolves the same way it does now and the result is the same. I am not tightening that case here, because this is a refactor and not a behaviour change. I note it in the helper's comment so it stays an explicit choice.

The third duplication is reading a meal row from a cursor. getAvailableMeals and lastUsedMealOption both select meal_id, meal_name and meal_order in that order. Both read them with the same running column index and build a MealOption from the three values. A helper that builds an option from the current row removes both copies. Its comment states the column contract, which is what a future query has to honour to use it.

The name-based constructor reads only meal_id and meal_order, and it assigns fields rather than building a new object. It does not fit the helper, so it keeps its own two-column read. Only its quoting changes.

The fourth piece is the default seed data. The six defaults are stored as String[] triples like {"0", "Breakfast", "0"}. The loop then parses the first and third entries back with Integer.valueOf. In all six rows the id and the order both equal the row's position in the list. That is exactly what the method comment claims ("six defaults whose id equals their order"). So the numbers are data that only restate the loop index, and the parse only undoes text we wrote ourselves. A plain array of the six names, with the loop index used as both meal_id and meal_order, expresses the same rows with no conversions.

The ContentValues puts then receive an int. That boxes to Integer, which is the only applicable overload, so the stored values have the same type as before. The insertion order is unchanged: Breakfast, Lunch, Dinner, Pre Workout, Post Workout, Snack. A failed insert still just skips adding that option. The alpha-sorting line after the loop is untouched, and its comment about seeds going in by id stays true.

I considered a larger step: passing an already-open handler into the static methods, or keeping one handler open across calls. That would change the lifecycle the class promises, which is that every method opens its own handler and closes it before returning. It would also change how the methods may be called. The helper I want only opens. Each method still holds its own local handler, still runs its own close call at the end, and still does its work inside the same braces. So the lifecycle is the same and only the setup is shared.

I also considered giving the helpers package visibility so other data classes could reuse them. Nothing outside this class needs them today, and keeping them private means no other file can come to depend on them.

Here are concrete examples. Suppose delete is called on an option with id 2, name "Mom's Lunch" and order 2. Today the condition string is meal_id = 2 AND meal_name = 'Mom''s Lunch' AND meal_order = 2. With the helper, the literal part comes out as 'Mom''s Lunch', with both surrounding quotes included, and the joined condition is character for character the same.

For updateMealName("Dinner", ...) on id 3, order 3, the statement is UPDATE meal SET meal_name = 'Dinner', meal_order = 3 WHERE meal_id = 3 both before and after. The field is still assigned before the SQL is built, so the queued object carries the new name. The method still returns true regardless of what executeUpdate did.

Now the seeding. On an empty table with alpha false, the old code produced MealOption(0, "Breakfast", 0) through MealOption(5, "Snack", 5) in that order, assuming every insert succeeds. The new loop produces the same six objects in the same order, because index i takes the values 0 through 5. With alpha true, the same list is then sorted by name as before. One caller in the adapter computes the next free id and order as one more than the maximum of existing ids and orders. Against a freshly seeded table it still gets 6. The data-layer test that looks up "Lunch" by name through the two-argument constructor still finds the row seeded with id 1 and order 1.

The class comment says each database method opens its own MMDBHandler with createDatabase and open and closes it before returning. That stays true, since the helper performs exactly those calls for each invocation. The constructor's comment about doubling single quotes is now the helper's comment, so I move it there rather than leave it over a line that no longer does the doubling itself. The lastUsedMealOption comment about returning null when nothing matches stays accurate: the if around the row read is unchanged and mealOption starts as null.

Nothing that other files touch is renamed. The public constructors, getAvailableMeals, lastUsedMealOption, delete, updateMealName, the getters, toDictionary, associatedClassName and the Parcelable parts all keep their signatures. The sync dictionary keys, the parcel field order and the "MealName" tag are not touched, so saved data and the server see nothing different. All three new methods are private static members of the class.

For tests, the most useful thing to pin down is the quoting. A meal name containing an apostrophe should survive a round trip through updateMealName followed by the name-based constructor, and should also be deletable by delete. That exercises the helper from all three call sites. A second check should seed an empty table and assert the six defaults with ids and orders 0 to 5, in order for alpha false and sorted by name for alpha true. lastUsedMealOption should still return null on a database with no logged meals, and it should return the joined row once a food has been logged under an existing meal name.

@@ -63,9 +63,7 @@
      */
     public MealOption(String mealName, MMDBHandler myDB) {
         mMealName = mealName;
-        // Single quotes are doubled so the name stays inside the SQL string literal
-        String query = "SELECT meal_id, meal_order FROM meal WHERE meal_name = '"
-                + String.valueOf(mealName).replace("'", "''") + "'";
+        String query = "SELECT meal_id, meal_order FROM meal WHERE meal_name = " + sqlLiteral(mealName);
         Cursor c = myDB.executeQuery(query);
 
         if (c.moveToNext()) {
@@ -77,15 +75,45 @@
     }
 
     // Database access
+
+    /**
+     * Opens a fresh handler on the local database; every database method calls this once and
+     * closes the handler itself before returning.
+     */
+    private static MMDBHandler openHandler(Context context) {
+        MMDBHandler mmdbHandler = new MMDBHandler(context);
+        mmdbHandler.createDatabase();
+        mmdbHandler.open();
+        return mmdbHandler;
+    }
+
+    /**
+     * Wraps a meal name in single quotes for use as an SQL string literal. Single quotes inside it
+     * are doubled so the name stays inside the literal; a null name becomes 'null'.
+     */
+    private static String sqlLiteral(String mealName) {
+        return "'" + String.valueOf(mealName).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds an option from the cursor's current row, which must hold meal_id, meal_name and
+     * meal_order in that order.
+     */
+    private static MealOption readMealOption(Cursor c) {
+        int column = 0;
+        int mealID = c.getInt(column++);
+        String mealName = c.getString(column++);
+        int mealOrder = c.getInt(column++);
+        return new MealOption(mealID, mealName, mealOrder);
+    }
+
     public static ArrayList<MealOption> getAvailableMeals(Context context, boolean alpha) {
         // Sorts by name when alpha is true and by meal_order otherwise. An empty table is seeded
         // with six defaults whose id equals their order. Only seeds whose insert succeeded are
         // returned, so a failed insert shortens the list instead of failing the call.
         ArrayList<MealOption> mealNames = new ArrayList<>();
 
-        MMDBHandler mmdbHandler = new MMDBHandler(context);
-        mmdbHandler.createDatabase();
-        mmdbHandler.open();
+        MMDBHandler mmdbHandler = openHandler(context);
         {
             String orderCol = alpha ? "meal_name" : "meal_order";
             String orderString = orderCol + " ASC";
@@ -93,41 +121,27 @@
             Cursor c = mmdbHandler.executeQuery(query);
 
             while (c.moveToNext()) {
-                int column = 0;
-                int mealID = c.getInt(column++);
-                String mealName = c.getString(column++);
-                int mealOrder = c.getInt(column++);
-
-                mealNames.add(new MealOption(mealID, mealName, mealOrder));
+                mealNames.add(readMealOption(c));
             }
             c.close();
 
             // Add default meals if none were found and insert them
             if (mealNames.size() == 0) {
-                ArrayList<String[]> mealsData = new ArrayList<>();
-                mealsData.add(new String[]{"0", "Breakfast", "0"});
-                mealsData.add(new String[]{"1", "Lunch", "1"});
-                mealsData.add(new String[]{"2", "Dinner", "2"});
-                mealsData.add(new String[]{"3", "Pre Workout", "3"});
-                mealsData.add(new String[]{"4", "Post Workout", "4"});
-                mealsData.add(new String[]{"5", "Snack", "5"});
-
-                for (int i = 0; i < mealsData.size(); i++) {
-                    String[] mealData = mealsData.get(i);
-
-                    Integer mealID = Integer.valueOf(mealData[0]);
-                    String mealName = mealData[1];
-                    Integer mealOrder = Integer.valueOf(mealData[2]);
+                // Each default's id and order are its position in this array.
+                String[] defaultNames = {"Breakfast", "Lunch", "Dinner", "Pre Workout", "Post Workout", "Snack"};
+
+                for (int i = 0; i < defaultNames.length; i++) {
+                    String mealName = defaultNames[i];
 
                     // Create a map
                     final ContentValues cv = new ContentValues();
-                    cv.put("meal_id", mealID);
+                    cv.put("meal_id", i);
                     cv.put("meal_name", mealName);
-                    cv.put("meal_order", mealOrder);
+                    cv.put("meal_order", i);
 
                     boolean success = mmdbHandler.insert("meal", cv);
                     if (success) {
-                        mealNames.add(new MealOption(mealID, mealName, mealOrder));
+                        mealNames.add(new MealOption(i, mealName, i));
                     }
                 }
                 // The seeds go in by id; sorted as the query above would have returned them.
@@ -144,9 +158,7 @@
      * matches.
      */
     public static MealOption lastUsedMealOption(Context context) {
-        MMDBHandler mmdbHandler = new MMDBHandler(context);
-        mmdbHandler.createDatabase();
-        mmdbHandler.open();
+        MMDBHandler mmdbHandler = openHandler(context);
 
         MealOption mealOption = null;
 
@@ -159,11 +171,7 @@
             Cursor c = mmdbHandler.executeQuery(query);
 
             if (c.moveToNext()) {
-                int column = 0;
-                int mealID = c.getInt(column++);
-                String mealName = c.getString(column++);
-                int mealOrder = c.getInt(column++);
-                mealOption = new MealOption(mealID, mealName, mealOrder);
+                mealOption = readMealOption(c);
             }
             c.close();
         }
@@ -183,14 +191,12 @@
     }
 
     public void delete(Context context) {
-        MMDBHandler mmdbHandler = new MMDBHandler(context);
-        mmdbHandler.createDatabase();
-        mmdbHandler.open();
+        MMDBHandler mmdbHandler = openHandler(context);
         {
             // Matching on all three columns removes the row only while id, name and order still
             // equal this object's values; otherwise nothing is deleted and nothing is queued.
-            String condition = "meal_id = " + this.mMealID + " AND meal_name = '"
-                    + String.valueOf(this.mMealName).replace("'", "''") + "' AND meal_order = " + this.mMealOrder;
+            String condition = "meal_id = " + this.mMealID + " AND meal_name = " + sqlLiteral(this.mMealName)
+                    + " AND meal_order = " + this.mMealOrder;
             int numberAffected = mmdbHandler.delete("meal", condition);
 
             if (numberAffected > 0) {
@@ -202,17 +208,15 @@
     }
 
     public boolean updateMealName(String mealName, Context context) {
-        MMDBHandler mmdbHandler = new MMDBHandler(context);
-        mmdbHandler.createDatabase();
-        mmdbHandler.open();
+        MMDBHandler mmdbHandler = openHandler(context);
 
         // The field changes before the SQL is built, so both the update and the object queued for
         // sync carry the new name; meal_order is rewritten with its current value.
         this.mMealName = mealName;
 
         {
-            String update = "UPDATE meal SET meal_name = '" + String.valueOf(this.mMealName).replace("'", "''")
-                    + "', meal_order = " + this.mMealOrder +
+            String update = "UPDATE meal SET meal_name = " + sqlLiteral(this.mMealName)
+                    + ", meal_order = " + this.mMealOrder +
                     " WHERE meal_id = " + this.mMealID;
 
             mmdbHandler.executeUpdate(update);
